The shrekvine stalk block works, but its logic is harder to read than it needs to be. The constructor spells out the same always-true position predicate twice. The ground check compares the block below against four blocks in one long chain. The random-tick method nests the stalk-height count and the age update three levels deep. It also writes the age back in two near-identical branches, and the limits 12 and 15 appear only as bare numbers. I want the block tidied so that each rule can be read on its own, while growth, drops and placement behave exactly as they do now.

The class builds its block properties in a single chained call. Two links in that chain, func_235852_d_ and func_235856_e_, each take a three-argument lambda that ignores its arguments and returns true. The lambdas are written out in full, braces and all, and together they take five lines of the constructor to say one thing twice. I can replace them with a single private static method that has the same shape, taking a BlockState, an IBlockReader and a BlockPos and returning true. Both links then take a method reference to it. A static method reference is legal inside the super call because it touches no instance state. The reference also adapts to whatever position-predicate interface the properties builder expects, so I do not have to spell out that interface type. That method signature needs IBlockReader, which the file currently names only fully qualified inside getPlantType, so I will add a plain import for it and leave getPlantType as it is.

The support check in func_196260_a reads the state below pos into a temporary, pulls out the block and returns a chain of four identity comparisons. Two of them, ground == this and ground == ShrekvineBlock.block, express the same idea: the stalk standing on itself. The other two name the ground blocks that let a new stalk start. I want to keep both stalk comparisons, because they are not the same reference before the object holder is filled. I will move them into a small isStalk helper so the return line states the rule directly: a stalk block, or one of the two ground blocks. Reading the state and the block can collapse into one expression. Every operand is a plain reference comparison with no side effects, so the changed evaluation order cannot change the result.

The random-tick method has the most weight. After the validity branch, it checks that the block above is air, then counts the run of this block downwards with an empty-bodied for loop. Only after that does it test the count against 12, read the age, and branch on the age being 15. Both branches end in the same func_180501_a call with flag 4, and they differ only in the age value written, 0 or j + 1. The top branch first places a default-state block above with func_175656_a. I will move the counting loop into a stalkHeight helper that returns i, and fold the height test into the else-if condition next to the air check. I will then perform the placement only when the age is at its maximum, followed by one func_180501_a call whose age argument is j == MAX_AGE ? 0 : j + 1. The placement above still happens before the age write, so the order of world updates stays as it is today.

I considered an early return instead of folding the height test into the condition. The method already branches with if and else-if on validity and on the air check. Adding the height test as another conjunct keeps that shape and removes a nesting level without introducing a second exit style. The && short-circuits, so the count still runs only when the block above is air, exactly as the nested form does now.

The bare 12 and 15 become named constants on the nested class. MAX_AGE equals the top value the existing comments describe for field_176355_a, and it replaces the literal in the age comparison. MAX_HEIGHT replaces 12 in the stalk-height test. Because these are private static finals on BlockCustomFlower, nothing outside ShrekvineBlock can come to depend on them. The outer element's public static block field, which the init code probably reaches through the registry, stays untouched.

The stalkHeight helper takes an IWorldReader rather than a ServerWorld. The loop only calls func_180495_p, func_177979_c and func_177230_c, and the ServerWorld passed into the tick method is an IWorldReader. The helper keeps the loop exactly: it starts at 1, compares with == this, and stops at the first block below that differs. I deliberately do not switch the loop to isStalk. That would widen the counting rule in principle, even if both references are equal at runtime once registration completes, and this change should not alter behaviour even on paper.

A worked example: a vine at pos with two vine blocks beneath it, air above, and age 15. Today the loop leaves i at 3, 3 < 12 holds, j is 15, so a new block goes on top and pos is written back with age 0. Under the new lines stalkHeight returns 3, the condition holds, j == MAX_AGE places the block above, and the single write sets age 0. A second example is a vine with eleven vine blocks below, any age, and air above. The count is 12 today and 12 < 12 fails, so nothing is written. The new condition fails the same comparison, and the method does nothing.

Several things stay exactly as they are, and the comments need to keep pace. The invalid-position branch still calls func_175655_b with true, and the drop fallback with count 0 is not touched. The comments that describe the lambdas, the age cycle and the loop each move to where the logic now lives. The constructor comment now says both predicates share one always-true method. The loop example of two vine blocks giving 3 moves onto stalkHeight. The growth comment now refers to MAX_HEIGHT and MAX_AGE by name, so a later change to either number does not leave a stale figure behind.

A test should pin down the tick outcomes on small columns. A stalk of height 11 at age 15 grows one block and resets to 0. A stalk at age 14 only advances to 15. A stalk of height 12 never changes. A block with something other than air above never changes either. The support check should accept this block, ShrekvineBlock.block and the two ground blocks beneath, and reject anything else.

The result is fewer lines and shallower nesting. It has one write path for the age and names for the two limits, with no change that a player, a saved world or the init code could notice.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,16 +61,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Growth stops once the stalk, counted from pos downwards, holds this many blocks.
+		private static final int MAX_HEIGHT = 12;
+		// At this age the next random tick adds a block on top and resets the age to 0.
+		private static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
-			// Both predicates passed to func_235852_d_ and func_235856_e_ return true for every
-			// state and position, and func_235838_a_ returns 0 for every state.
+			// func_235852_d_ and func_235856_e_ share the always-true predicate below, and
+			// func_235838_a_ returns 0 for every state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200944_c().func_200942_a()
-					.func_200947_a(SoundType.field_211383_n).func_200948_a(0.6f, 0).func_235852_d_((bs, br, bp) -> {
-						return true;
-					}).func_235856_e_((bs, br, bp) -> {
-						return true;
-					}).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_211383_n).func_200948_a(0.6f, 0).func_235852_d_(BlockCustomFlower::always)
+					.func_235856_e_(BlockCustomFlower::always).func_235838_a_(s -> 0));
 			setRegistryName("shrekvine");
+		}
+
+		// Position predicate that returns true for every state and position.
+		private static boolean always(BlockState bs, IBlockReader br, BlockPos bp) {
+			return true;
 		}
 
 		@Override
@@ -84,12 +92,15 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState _blockstate = worldIn.func_180495_p(blockpos);
-			Block ground = _blockstate.func_177230_c();
-			// Stacking on this block or on ShrekvineBlock.block lets the stalk grow on itself. The
-			// two ground blocks allow a new stalk to start.
-			return ground == this || ground == YummershreekBlock.block || ground == ShrekvineBlock.block || ground == SpreadingYummershreekBlock.block;
+			Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+			// A stalk block below lets the stalk grow on itself. The two ground blocks allow a new
+			// stalk to start.
+			return isStalk(ground) || ground == YummershreekBlock.block || ground == SpreadingYummershreekBlock.block;
+		}
+
+		// True for this block or for ShrekvineBlock.block.
+		private boolean isStalk(Block b) {
+			return b == this || b == ShrekvineBlock.block;
 		}
 		@Override
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, BlockPos pos) {
@@ -101,28 +112,25 @@
 			// no growth happens on that tick.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// grows while the stalk is shorter than 12 blocks
-				int i;
-				// The loop starts at 1 and stops at the first position from pos.func_177979_c(i)
-				// that is not this block. For example, two vine blocks below give i = 3, which
-				// includes the block at pos.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++)
-					;
-				// With i < 12, growth stops once the stalk holds 12 blocks.
-				if (i < 12) {
-					int j = blockstate.func_177229_b(field_176355_a);
-					// Starting from age 0, fifteen ticks raise the age to 15. The sixteenth tick
-					// places a new default-state block at pos.func_177984_a() and resets this
-					// block's age to 0.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-					}
+			} else if (world.func_175623_d(pos.func_177984_a()) && stalkHeight(world, pos) < MAX_HEIGHT) {
+				// grows while the stalk is shorter than MAX_HEIGHT blocks
+				int j = blockstate.func_177229_b(field_176355_a);
+				// Starting from age 0, ticks raise the age to MAX_AGE. The next tick places a new
+				// default-state block at pos.func_177984_a() and resets this block's age to 0.
+				if (j == MAX_AGE) {
+					world.func_175656_a(pos.func_177984_a(), func_176223_P());
 				}
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j == MAX_AGE ? 0 : j + 1), 4);
 			}
+		}
+
+		// Starts at 1 and stops at the first position from pos.func_177979_c(i) that is not this
+		// block. For example, two vine blocks below give 3, which includes the block at pos.
+		private int stalkHeight(IWorldReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++)
+				;
+			return i;
 		}
 	}
 }
